OnlyOne dependencies are only reduced to a value when every parameter can be solved. If two parameters are already known to be true, the dependency is certainly false, yet it stays unresolved as soon as any other parameter is still unknown. Evaluation should report false as soon as two true parameters are found, whatever the remaining parameters are. Everything else should behave as it does today.

Today `eval` walks the parameters, evaluates each one and counts the true constants. The first parameter that does not evaluate to a `Constant` holding a `Boolean` makes it return `this` straight away. So the method only ever gives a definite answer when every parameter is solved. This is too strict for an only-one dependency. Its result is false as soon as two parameters are true, and no unknown parameter can change that. The current comment makes the opposite point: there is no early exit because one more true can still turn the result to false. That comment also shows the missing case. The only value still open once two trues are seen is false.

I want partial evaluation. An unsolved parameter (a non-constant, or a constant whose value is not a `Boolean`) should no longer end the loop. It only sets an `undetermined` flag and the scan goes on. Each true constant raises `count`, and once `count` exceeds one the method returns `new Constant<>(false)` at once. After the loop, if anything was undetermined, the method returns `this` as before. Otherwise it returns `new Constant<>(count == 1)` exactly as now. I could keep the nested `instanceof` checks with two separate fallbacks. But both fallbacks now do the same thing, so one combined condition with a single else branch is simpler and harder to get wrong.

Some examples. With (true, x, true), where x does not resolve, the present code stops at x and returns the dependency itself. The new code skips past x, sees the second true and returns a false constant. With (x, true, false), both versions return `this`. Only one true is known, and x could be either value. With (true, true, false), both versions give false. The new code stops at the second parameter instead of the end of the list. With (true, false, false) and (false, false), the results stay true and false.

There is one behavioural difference to keep in mind. Parameters after the first unsolved one are now evaluated too, where before they were skipped. That matters only if a parameter's `eval` has side effects, which is probably not the case for these expression trees. The constructors, the empty-parameter check and `toString` are unchanged. Callers in the model probably rely only on the returned value, and a definite false is exactly what they would get once all parameters resolve. The doc comment above `eval` and the inline comment in the loop both describe the old all-or-nothing rule, so I rewrite them to describe the short-circuit.

A test should pin down the key case. Build a dependency with two parameters that evaluate to true and one that stays symbolic, and check that `eval` returns a `Constant` whose value is false. Put the symbolic one both first and in the middle. It should also check that a single true plus an unknown still returns the same object, and that fully constant inputs keep their current results.

@@ -46,32 +46,38 @@
 	}
 
 	/*
-	 * Evaluate it if possible. It can only be solved if every parameter evaluates
-	 * to a boolean constant; then it is true iff exactly one of them is true.
-	 * Otherwise the initial object is returned.
+	 * Evaluate it if possible. As soon as two parameters evaluate to true the
+	 * result is false, whatever the remaining parameters are. Otherwise it can
+	 * only be solved if every parameter evaluates to a boolean constant; then it
+	 * is true iff exactly one of them is true. In any other case the initial
+	 * object is returned.
 	 */
 
 	public NAryFunction<Boolean> eval() {
 		int count = 0;
+		boolean undetermined = false;
 		for (final NAryFunction<Boolean> param : this.parameters) {
 
-			// Every parameter is evaluated, with no early exit, because one more true value can
-			// still turn the result from true to false.
+			// Parameters that cannot be solved yet do not stop the loop: a second true value
+			// found later still decides the whole dependency as false.
 			final NAryFunction<Boolean> evalParam = param.eval();
 
-			if (evalParam instanceof Constant) {
-				if (((Constant<?>) evalParam).getValue() instanceof Boolean) {
-					if ((Boolean) ((Constant<?>) evalParam).getValue()) {
-						count++;
-
+			if (evalParam instanceof Constant
+					&& ((Constant<?>) evalParam).getValue() instanceof Boolean) {
+				if ((Boolean) ((Constant<?>) evalParam).getValue()) {
+					count++;
+					if (count > 1) {
+						return new Constant<>(false);
 					}
-				} else {
-					return this;
 				}
 			} else {
-				return this;
+				undetermined = true;
 			}
 
+		}
+
+		if (undetermined) {
+			return this;
 		}
 
 		// True only for exactly one true parameter. For example, (true, false, false) gives true,
